The language list can show the wrong row as selected. A row only picks up its background, radio icon and tint at the moment it is bound, so when the saved language index changes while the list is open, rows already drawn keep their old mark until something happens to redraw them. The old language can stay checked, and the new one can stay unchecked.

The mark should follow the saved choice as soon as it changes, for every row already drawn, with no extra work for whoever saves it. Row looks, the saved setting and the default stay as they are.

The selection mark is three things set together on a row: the background of the layout, the radio drawable and the colour filter on it. All of that happens inside onBindViewHolder, which reads the int under "localeRunTimeCheck" from the preferences, compares it with item.index and takes one of two branches. The comparison is right. What is wrong is when it runs: the result is painted once and nothing in the adapter looks at the preference again until the row is next bound.

The value does change while rows exist. The app's click handling writes a new index through this adapter's own prefs field, using putInt followed by apply. So the adapter draws from a setting that moves under it, and its correctness depends on each writer also remembering to ask for a redraw. Whether the present writer asks for one after saving still has to be checked, but even if it does, that is a rule nothing in the adapter states or enforces.

Take a list with nothing saved and rows with index 0 and index 3 both drawn. getInt falls back to 0, so row 0 gets grey_bg, radio_button_checked and appColor, and row 3 gets white_bg, radio_button_unchecked and grey. Now 3 is saved. With the present lines both rows keep exactly that look, so the list still claims language 0. If only row 3 is bound again, it turns checked while row 0 is still checked, and two languages look selected at once.

The cause is that the adapter pulls the value and is never told about it, so the fix is to have it told. SharedPreferences already offers a change listener, and the writer goes through the same preferences object the adapter reads. With a listener registered in the constructor, saving 3 triggers a callback with the key "localeRunTimeCheck", the index is read as 3, row 0 is painted with white_bg, radio_button_unchecked and grey, and row 3 with grey_bg, radio_button_checked and appColor. No caller has to do anything new.

The callback needs to know which rows exist and which item each one shows. I keep a map from RootViewHolder to LocaleLanguageItem, filled at bind time. When a holder is reused for another language, the put replaces its item, so a repaint never judges a row by a language it no longer shows. This also covers rows that have just scrolled away: a RecyclerView may bring such a row back at the same position without binding it, and a repaint limited to what is on screen would leave that one stale.

The alternative is to request a rebind of the whole list when the preference changes. That would also set every flag image and name again and may run item animations, all for a change that touches only the mark. Another route is to leave the adapter alone and make each writer redraw, but that keeps the fragile rule I want to be rid of. Painting just the mark on known rows is narrower, and it lets the bind path and the change path share one method, so the two cannot drift apart.

Lifetime needs care, because preferences usually outlive a screen. SharedPreferences holds its listeners weakly. That means the adapter has to keep a strong reference to the listener in a field, or it could be collected and silently stop working. It also means the registration does not keep the adapter or its activity alive, so I don't need a matching unregister call that the host must remember. The holder map is weak for a similar reason: a discarded holder should not be kept just so that it can be repainted.

The key passed to the callback deserves a look. Other settings may live in the same preferences, so a change under some other key should not repaint anything. On newer Android versions the key is null when the preferences are cleared, and clearing does affect the mark. For example, if 3 is saved and the preferences are then cleared, the present lines leave row 3 checked, whereas with null treated as relevant the index is read as 0 again and row 0 becomes the checked one.

Registering in the constructor means prefs.preferences is used earlier than today, where the first use is at bind. An adapter given no preferences would already fail on its first row, so this only moves that failure forward and does not break a working use. The callback arrives on the main thread, the same thread that binds rows, so the map needs no locking. Painting a row only sets resources and a filter and never touches the map, so looping over it during a repaint is safe.

The key string is now needed both in the read and in the callback, so I give it one constant with exactly the same text, and the default stays 0. The class comment says that a changed selection appears once rows are rebound, which stops being true, so it has to describe the new behaviour. The remarks about the default and about both branches setting all three properties still hold and move along with the code they explain.

A test should bind holders for index 0 and index 3 with nothing saved, save 3, and check without any further bind that row 0 looks unselected and row 3 selected. It should also reuse the index 0 holder for another language before saving, to pin down that the map follows the latest bind. A change under an unrelated key should leave the rows alone, and clearing the preferences on a version that reports a null key should bring the mark back to index 0.

@@ -2,8 +2,9 @@
  * Shows selectable app languages, one LocaleLanguageItem per row with its flag and name, and marks
  * the row whose index equals the int saved under "localeRunTimeCheck" in the SharedPreferences
  * held by the Dispatcher. onCreateViewHolder builds an r_2 binding over the inflated row and wraps
- * it in a RootViewHolder. onBindViewHolder reads the preference again on every bind, so a changed
- * selection appears once rows are rebound. Filtering is handed to a LanguageFilter.
+ * it in a RootViewHolder. The preference is read on every bind and again whenever it changes, and
+ * a change repaints the mark on all rows bound so far, so whoever saves a new index does not have
+ * to rebind anything. Filtering is handed to a LanguageFilter.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 import com.apps.diary.notepad.notebook.privatenotes.color.note.R;
 import com.google.firebase.messaging.r_2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.core.content.ContextCompat;
 import app.filter.LanguageFilter;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,12 +38,32 @@
     public final Activity activity;
     public final Dispatcher prefs;
 
+    private static final String SELECTED_INDEX_KEY = "localeRunTimeCheck";
+
+    // The item each holder was last bound to. Weak keys, so a holder that the list has dropped is
+    // not kept alive only to be repainted.
+    private final Map<RootViewHolder, LocaleLanguageItem> boundItems = new WeakHashMap<>();
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+    // the listener alive, for exactly as long as the adapter itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
+                    // The key is null when the preferences were cleared as a whole.
+                    if (key == null || SELECTED_INDEX_KEY.equals(key)) {
+                        repaintBoundRows();
+                    }
+                }
+            };
+
     public LanguageAdapter2(final Activity context, final Dispatcher prefs) {
         // Item identity and content comparison come from the shared MessageDiffCallback instance.
         super(MessageDiffCallback.INSTANCE);
         Intrinsics.checkNotNullParameter(context, "context");
         this.activity = context;
         this.prefs = prefs;
+        ((SharedPreferences) prefs.preferences).registerOnSharedPreferenceChangeListener(selectionListener);
     }
 
     @Override
@@ -74,11 +98,20 @@
         final LocaleLanguageItem item = (LocaleLanguageItem) this.getItem(position);
         ((ImageView) vh.binding.c).setImageResource(item.flagRes);
         ((TextView) vh.binding.d).setText(item.name);
-        // The default is 0, so when nothing has been saved, the item whose index is 0 is the one
-        // shown as selected.
-        int index = ((SharedPreferences) prefs.preferences).getInt("localeRunTimeCheck", 0);
-        // Both branches set the background, the radio drawable and the tint, so a recycled row
-        // never keeps the selected look from an earlier position.
+        // A reused holder replaces its earlier item here, so a repaint goes by the current one.
+        boundItems.put(vh, item);
+        paintSelection(vh, item, readSelectedIndex());
+    }
+
+    // The default is 0, so when nothing has been saved, the item whose index is 0 is the one
+    // shown as selected.
+    private int readSelectedIndex() {
+        return ((SharedPreferences) prefs.preferences).getInt(SELECTED_INDEX_KEY, 0);
+    }
+
+    // Both branches set the background, the radio drawable and the tint, so a recycled or
+    // repainted row never keeps the selected look from earlier.
+    private void paintSelection(final RootViewHolder vh, final LocaleLanguageItem item, final int index) {
         if (item.index == index) {
             ((ConstraintLayout) vh.binding.a).setBackgroundResource(R.drawable.grey_bg);
             ((ImageView) vh.binding.b).setImageResource(R.drawable.radio_button_checked);
@@ -91,6 +124,14 @@
 
     }
 
+    // Repaints only the selection mark; flags and names do not depend on the preference.
+    private void repaintBoundRows() {
+        final int index = readSelectedIndex();
+        for (Map.Entry<RootViewHolder, LocaleLanguageItem> entry : boundItems.entrySet()) {
+            paintSelection(entry.getKey(), entry.getValue(), index);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // A new LanguageFilter, given this adapter and 2, is created on every call.
